When focus or snapping debugging is on, one window or pair that cannot be described costs the whole log entry. A set listing with a single null or wrongly typed element, or a set that changes while it is being read, leaves nothing in the debug log except the generic problem report. Single frame and pair entries lose their parts in the same way. These are the moments the log is needed for. Every healthy entry should still be written as it is today, each bad one should be identified in its place with the kind of failure, and a listing should still report a problem at most once.

The two set methods, logOrderedFrames and logFramePairs, each build a header and then one tab-indented line per element in a StringBuilder, and hand the builder to log only after the loop has finished. The whole loop sits in one try block whose catch calls reportProblem. Anything thrown for any element therefore skips the log call, and every line already collected is dropped with the builder.

Several things can throw in that loop. The cast to DialogSupport or TicketKind fails for an element of another type, a null element passes the cast and then fails when its description is built, and the iterator itself can throw if the set is altered during the walk. What remains is the fixed text "problem debugging snapping and focus", which names neither the element nor the failure.

logFrame and logFramePair have a smaller version of the same weakness. The description is built inside the argument of the log call, so if it throws, log is never entered. The caller's parts go missing, and so does the stack trace when the caller asked for one, although neither has anything to do with the window that failed.

This matters because of what the logger is for. Someone turns it on to learn why windows stack or snap wrongly, and a half-disposed window or a stray null in a set is a likely suspect. At present the log goes quiet exactly when such an element turns up, and the reader has to guess which one it was.

I want the failure contained at the level of one entry. For a listing, that means a try around the description of each element: on failure the line carries the same index, the class name of the element or the word null, and the class name of the throwable. The loop then goes on to the next element, so position in the order is kept, which is the point of an ordered listing.

The two listing loops differ only in the header, the cast and the describing method. Adding nested error handling to both would double the awkward part, so I move the loop into one private logListing and pass in the header and a small EntryDescriber. There are two describers, one for frames and one for pairs, written as anonymous classes, which fits the raw Set and Iterator style of this code. The cast lives inside the describer, so a wrong type is caught together with every other failure of that entry.

An alternative is a single describing method that tests the type with instanceof and needs no describer at all. I reject it because it would quietly accept a pair in the frame listing and a frame in the pair listing. Today a wrong type is treated as a problem, and it should stay one. Skipping bad elements silently is worse still, since the indices would then hide the gap.

Failure of the iterator has to be handled apart from failure of an element. After a ConcurrentModificationException there is no sound way to continue, so the listing ends with a line saying it stopped before the current index, along with the exception's class, and what was gathered up to then is written. I obtain the iterator before that inner try, so a null set still goes to the outer catch and produces only the problem report, as it does now.

Take an ordered set holding a good frame, a null and another good frame. Under the present lines the second pass throws NullPointerException, nothing is written and one problem is reported. Under the new lines the entry has the header "Ordered Frames", the usual line for index 0, then a line for index 1 reading "null could not be described (java.lang.NullPointerException)" after the index and a colon, then the usual line for index 2. One problem is reported as well.

As a second example, take a pair set whose iterator throws ConcurrentModificationException on the third step. Now both finished lines are lost. Afterwards the header "Frame Pairs" and the lines for 0 and 1 are written, followed by "listing stopped before index 2 (java.util.ConcurrentModificationException)". A set with no bad element gives the same header, tabs, indices and line ends as before, because the describers call the same describeFrame and describePair with the same index part.

The problem report stays, because a bad entry is still a fault worth flagging outside the debug file. For a listing I collect a failed flag and call reportProblem once after the loop, so ten bad elements do not yield ten reports. Today the first failure ends the loop and gives one report, so the count for such a listing is unchanged.

For the single-entry methods a helper named describeOrReport is enough. It returns the normal description, or else reports the problem and returns the failure text, and the log call stays directly in logFrame and logFramePair. Keeping the call there means a requested stack trace gains no additional logger frame. If the parts themselves cannot be described, the failure text cannot be built either, so that case falls through to the existing catch with one report and no entry. I build the failure text before reporting for that reason.

I put only class names in the failure text, not the throwable's message or the element's toString. Either of those may be the very code that is broken, and calling it again inside the handler could throw a second time. I also leave a partly readable frame alone: if only its title fails, the type and instance name are not salvaged. That would mean taking describeFrame apart, and the class name already points to the culprit. The class comment and the comments on both listing methods need to say what happens to a bad entry, since the present one promises only a problem report for a wrong type.

A test should run with an enabled instance and pin down the mixed cases: null in the middle, a wrong type first, and an iterator that throws after two elements, each checked for surviving lines, the right index and a single report. It should also compare an all-good listing with today's text, check that a null set writes nothing, and check that logFrame with a null window still writes its parts. How the output is captured from the shared writer thread still has to be checked. With the instance disabled, logListing returns before it touches the set, just as the two methods do now.

@@ -3,7 +3,9 @@
  * share one background DebugLogThread. Each instance reads Settings2 when it is built and starts
  * the shared thread on first use. The log methods write only while the instance's enabled field is
  * true, and they turn any failure into a generic problem report instead of throwing. The frame,
- * pair and set variants build a text description and pass it to log.
+ * pair and set variants build a text description and pass it to log. A frame or pair that cannot be
+ * described is reported as a problem and marked in the output; the rest of the entry is still
+ * written.
  */
 package veldaren.plaf;
 
@@ -68,6 +70,23 @@
     protected Settings2 settings;
     protected boolean enabled;
 
+    /** Turns one frame or pair into text, and may throw if the entry is unusable. */
+    private interface EntryDescriber {
+        String describe(Object entry, Object[] parts);
+    }
+
+    private final EntryDescriber frameDescriber = new EntryDescriber() {
+        public String describe(final Object entry, final Object[] parts) {
+            return describeFrame((DialogSupport) entry, parts);
+        }
+    };
+
+    private final EntryDescriber pairDescriber = new EntryDescriber() {
+        public String describe(final Object entry, final Object[] parts) {
+            return describePair((TicketKind) entry, parts);
+        }
+    };
+
     private Logger() {
         try {
             settings = new Settings2();
@@ -129,7 +148,9 @@
         }
 
         try {
-            log(stackTrace, new Object[] { describeFrame(d, parts) });
+            log(
+                stackTrace,
+                new Object[] { describeOrReport(frameDescriber, d, parts) });
         } catch (final Throwable t) {
             reportProblem();
         }
@@ -144,7 +165,9 @@
         }
 
         try {
-            log(stackTrace, new Object[] { describePair(fp, parts) });
+            log(
+                stackTrace,
+                new Object[] { describeOrReport(pairDescriber, fp, parts) });
         } catch (final Throwable t) {
             reportProblem();
         }
@@ -152,55 +175,64 @@
 
     /**
      * Writes one tab-indented line per DialogSupport in iteration order, passing an index that
-     * counts from 0 as the part. Two frames give a header followed by lines for 0 and 1. An
-     * element of another type throws ClassCastException, which is reported through reportProblem.
+     * counts from 0 as the part. Two frames give a header followed by lines for 0 and 1. A null
+     * element or one of another type gets a line that says it could not be described.
      */
     public void logOrderedFrames(final Set s) {
+        logListing("Ordered Frames\n", s, frameDescriber);
+    }
+
+    /**
+     * Works like logOrderedFrames, but every element should be a TicketKind and is described with
+     * its toString.
+     */
+    public void logFramePairs(final Set s) {
+        logListing("Frame Pairs\n", s, pairDescriber);
+    }
+
+    /**
+     * Writes the header and one line per element. A bad element costs only its own line, and a
+     * failing iterator ends the listing but keeps the lines gathered so far. However many elements
+     * fail, the problem is reported once.
+     */
+    private void logListing(
+        final String header,
+        final Set s,
+        final EntryDescriber describer) {
         if (!isEnabled()) {
             return;
         }
 
         try {
             int ix = 0;
-            final StringBuilder sb = new StringBuilder("Ordered Frames\n");
-            for (final Iterator it = s.iterator(); it.hasNext();) {
-                final DialogSupport d = (DialogSupport) it.next();
+            boolean failed = false;
+            final StringBuilder sb = new StringBuilder(header);
+            final Iterator it = s.iterator();
+            try {
+                while (it.hasNext()) {
+                    final Object entry = it.next();
+                    final Object[] parts = { Integer.toString(ix++) };
+                    String text;
+                    try {
+                        text = describer.describe(entry, parts);
+                    } catch (final Throwable t) {
+                        failed = true;
+                        text = describeFailure(entry, parts, t);
+                    }
+                    sb.append("\t").append(text).append("\n");
+                }
+            } catch (final Throwable t) {
+                failed = true;
                 sb
-                    .append("\t")
-                    .append(
-                        describeFrame(
-                            d,
-                            new Object[] { Integer.toString(ix++) }))
-                    .append("\n");
-            }
-
-            log(false, new Object[] { sb });
-        } catch (final Throwable t) {
-            reportProblem();
-        }
-    }
-
-    /**
-     * Works like logOrderedFrames, but every element must be a TicketKind and is described with
-     * its toString.
-     */
-    public void logFramePairs(final Set s) {
-        if (!isEnabled()) {
-            return;
-        }
-
-        try {
-            int ix = 0;
-            final StringBuilder sb = new StringBuilder("Frame Pairs\n");
-            for (final Iterator it = s.iterator(); it.hasNext();) {
-                final TicketKind fp = (TicketKind) it.next();
-                sb
-                    .append("\t")
-                    .append(
-                        describePair(
-                            fp,
-                            new Object[] { Integer.toString(ix++) }))
-                    .append("\n");
+                    .append("\tlisting stopped before index ")
+                    .append(ix)
+                    .append(" (")
+                    .append(t.getClass().getName())
+                    .append(")\n");
+            }
+
+            if (failed) {
+                reportProblem();
             }
 
             log(false, new Object[] { sb });
@@ -245,6 +277,38 @@
         ) && StringUtils.isDebugMode());
     }
 
+    /**
+     * Describes the entry of a single-entry log call. On failure it reports the problem and returns
+     * a text that says so, which lets the caller still write the parts and the stack trace.
+     */
+    private String describeOrReport(
+        final EntryDescriber describer,
+        final Object entry,
+        final Object[] parts) {
+        try {
+            return describer.describe(entry, parts);
+        } catch (final Throwable t) {
+            final String text = describeFailure(entry, parts, t);
+            reportProblem();
+            return text;
+        }
+    }
+
+    /**
+     * Uses only class names, because the entry's own methods may be what failed.
+     */
+    private String describeFailure(
+        final Object entry,
+        final Object[] parts,
+        final Throwable t) {
+        return ToStringUtil
+            .concat(
+                new String[] {
+                    ToStringUtil.describe(parts), ": ",
+                    entry == null ? "null" : entry.getClass().getName(),
+                    " could not be described (", t.getClass().getName(), ")" });
+    }
+
     private void reportProblem() {
         StringUtils
             .logProblem("problem debugging snapping and focus");
